A caller that holds a SimpleLounge can read its name but not whether the user has joined it or receives its notifications. It also cannot record that either has changed, so the object goes stale as soon as the user joins or leaves.

Let callers read both states and update them, and tell them whether an update changed anything. Any membership change must leave notifications off, and only a joined lounge may have them on. A caller with two copies of the same lounge should be able to bring one up to date from the other. The constructor and the parcel format must stay as they are.

The header comment states the limit plainly: only loungeName is public, and join and notiAgree are mutable only from inside the class. The two flags are therefore declared as changeable state, but a caller can neither see them nor ask for a change. The class is passed to a lounge selection action and to a completion callback, and code in such places probably wants to know whether the user is already a member before it offers to join.

The simplest answer would be to drop the private modifier from both flags. That would let any caller set notiAgree to true on a lounge the user has not joined, or leave a lounge and forget the notification flag. I prefer to keep the fields private, add read-only properties, and put the changes behind functions that apply the rule in one place. The properties are computed from the existing fields and have no storage of their own, so the constructor keeps its parameters and the Parcel needs no extra entry.

Returning a modified copy from each update is the other option, since this is a data class. The fields are already var, though, and a copy would force every holder of the old object to swap its reference. I change the object in place instead. The cost is that equality and the hash code of a data class include join and notiAgree, so a lounge must not be updated while it sits in a hash set or serves as a map key. That deserves a comment beside the update functions.

Membership and notifications are linked, and the awkward input is a lounge that arrives with join false and notiAgree true. The constructor accepts that pair, and I do not want to reject or rewrite incoming data. isNotificationEnabled therefore reports join && notiAgree, which is false for this pair. When such a lounge is joined, updateJoined(true) sets join to true and notiAgree to false, so the old consent does not suddenly take effect. Without that reset, joining would switch notifications on without anyone asking for it.

For an ordinary member with join true and notiAgree true, the flags today stay as they were built, and a caller has no means of recording that the user left. With the new functions, updateJoined(false) returns true and leaves both flags false, so writeToParcel then writes 0 for join where it would have written 1. A second updateJoined(false) returns false and touches nothing, which tells the caller that no redraw is needed. updateNotification(true) on the lounge that was left also returns false, because join is false.

Parcelling creates a separate object, so an update made on one screen does not reach a lounge that another screen still holds. Comparing whole objects cannot pair the two, because their flags now differ. syncStateFrom pairs them by loungeId and takes over only the membership and notification state. loungeId is nullable, and two lounges without an id are not known to be the same, so a null id never matches. The comparison and the assignment both use the effective notification state, so a meaningless notiAgree on a lounge that is not joined neither counts as a change nor gets copied.

The write order and the one-byte encoding of the Booleans stay as they are. I only extend the comment there to say that the copy receives the current state, since that state can now differ from what the constructor was given. The header comment has to change too, because its statement about what is public would become false.

Tests should pin down the return value and both properties after joining, leaving and repeating each call. They should also cover the pair join false and notiAgree true before and after joining, and a refused attempt to turn notifications on. For syncStateFrom, the cases are equal ids with different state, equal ids with equal state, different ids, and null ids on both sides. A parcel round trip after updateJoined(false) should yield a lounge that is not joined.

@@ -1,8 +1,8 @@
 /*
  * Describes a lounge with its ids, name, image URLs, game id, genre, an int shift, membership,
  * notification and official flags, and a last-time string. Each field is copied one by one through
- * a Parcel. Only loungeName is public, and join and notiAgree are mutable only from inside the
- * class.
+ * a Parcel. Callers can read loungeName and the membership and notification state, and they change
+ * that state through updateJoined, updateNotification and syncStateFrom.
  */
 package com.navercorp.nng.android.sdk.api.entity.community
 
@@ -24,6 +24,13 @@
     private val lastDateTime: String?
 ) : Parcelable {
 
+    val isJoined: Boolean
+        get() = join
+
+    // Only a joined lounge can notify, whatever notiAgree held when the object was built.
+    val isNotificationEnabled: Boolean
+        get() = join && notiAgree
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originalLoungeId)
         parcel.writeString(loungeId)
@@ -32,7 +39,7 @@
         parcel.writeString(logoImageSquareUrl)
         parcel.writeString(gameId)
         // Each of the three Booleans takes one byte, 1 for true, and reading treats any nonzero
-        // byte as true.
+        // byte as true. The copy gets the current join and notiAgree, including later updates.
         parcel.writeByte(if (join) 1 else 0)
         parcel.writeString(genre)
         parcel.writeInt(shift)
@@ -43,6 +50,41 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The functions below return true if the state changed. They also change equals and hashCode,
+    // so do not call them on a lounge that is in a hash set or is a map key.
+
+    // Joining and leaving both start with notifications off.
+    fun updateJoined(joined: Boolean): Boolean {
+        if (joined == join) {
+            return false
+        }
+        join = joined
+        notiAgree = false
+        return true
+    }
+
+    // Has no effect on a lounge that is not joined.
+    fun updateNotification(enabled: Boolean): Boolean {
+        if (!join || enabled == notiAgree) {
+            return false
+        }
+        notiAgree = enabled
+        return true
+    }
+
+    // Takes over the state of another copy of the same lounge. A null id matches nothing.
+    fun syncStateFrom(other: SimpleLounge): Boolean {
+        if (loungeId == null || loungeId != other.loungeId) {
+            return false
+        }
+        if (join == other.join && isNotificationEnabled == other.isNotificationEnabled) {
+            return false
+        }
+        join = other.join
+        notiAgree = other.isNotificationEnabled
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleLounge> {
